The account contract lets a core leave out optional features, but the screens cannot tell when one is missing. An invite code is accepted and only logged, a chosen code channel is ignored even though two are offered, the read receipts switch does nothing, and the button for install settings opens nothing. The user sees a control that looks alive and has no effect. The UI needs a way to ask a core which of these it really supports, so it can hide or disable the rest. Existing cores must keep compiling and behaving as they do now.

The contract gives its optional members default bodies, so a minimal core can skip them. That suits the core author, but the defaults look like success to whoever calls them. `submitInvite` writes "not supported by core" to `Diagnostics` and returns normally, although it is declared to throw `AuthError`. `openInstallPermissionSettings` logs the same text and returns, and `setReadReceipts` has an empty body. Nothing comes back that a screen could act on.

The code channels are the most misleading case. The default `availableChannels` returns `CodeChannel.TELEGRAM` and `CodeChannel.CALL`, while the default `requestCode(phone, channel)` calls `requestCode(phone)` and drops the channel. With a core that overrides neither, a user who picks CALL gets the same request as one who picks TELEGRAM. The offer and the behaviour disagree, and only someone reading the comment on the overload would know it.

I want the core to state what it has, as a plain value on the contract. I add a nested enum, `OptionalFeature`, with `INVITES`, `CODE_CHANNELS`, `READ_RECEIPTS` and `INSTALL_SETTINGS`, and a property `supportedFeatures` that returns an empty set by default. An ordinary `Set` is enough, because which members a core implements does not change while it runs. A `Flow` would make every screen collect and handle a first frame with no answer. Nesting the enum keeps a fairly general name out of the package, where it might clash with something else.

The other obvious route is to make the defaults throw, since `submitInvite` already declares `AuthError`. I reject it because it changes what callers get today: a call that now returns quietly would start failing, and `setReadReceipts` and `openInstallPermissionSettings` declare no exceptions at all. It would also tell the screen only after the user has typed or tapped, when the useful moment is before the control is drawn. Shrinking the default channel list has the same drawback, as it alters an existing result.

Self-update stays out of the enum on purpose. It has its own state flow with an `Unavailable` value, and a second answer to the same question could contradict the first. The install settings call has no such state, so it does need an entry. I record this in the enum's comment so that nobody adds the missing constant for symmetry.

Two inputs show the difference. For a core that overrides none of these members, `submitInvite("ABC")` logs and returns now, and it does exactly the same afterwards; what is new is that `supportedFeatures` is empty, so a screen can leave out the invite field. For a core that honours the channel and returns `setOf(OptionalFeature.CODE_CHANNELS)`, a check for `CODE_CHANNELS` is true and one for `INVITES` is false, so the channel picker can stay while the invite field goes. I know that `NotYetAccount` implements this contract and overrides only required calls such as `requestCode(phone)` and `signOut()`, so it needs no change and the empty set describes it correctly.

The weak point is that the declaration is made by hand. A core that already overrides `submitInvite` but does not list `INVITES` will report it as missing, and Kotlin gives the interface no clean way to detect the override. So the comment on each affected member names the constant to list, and the comment on `supportedFeatures` says that an absent entry means the default is in effect. Any full core has to declare its set before screens start hiding controls by it; which cores that concerns still has to be checked.

A test should pin down that a minimal implementation reports an empty set and that its calls still return without throwing, including the channel overload reaching `requestCode(phone)` once with the same phone. A second case should override `supportedFeatures` with one constant and check that the others stay absent. For a real core, the useful test is that each listed feature has a working member behind it, because that is the promise the screens will rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the UI and the account and authentication core. Auth state and
  * flags are exposed as Flows, and actions are suspend calls that may throw AuthError or
- * JSONException. Optional features have defaults, so a core can leave them out. Invites,
+ * JSONException. Optional features have defaults, so a core can leave them out, and
+ * supportedFeatures tells the UI which of them the core really has. By default invites,
  * self-update and install settings only log to Diagnostics. Code channels default to telegram and
  * call, and read receipts report true. Both signOut(true) and deleteAccount wipe before signing
  * out.
@@ -21,7 +22,35 @@
 
     val demoAccount: Flow<Boolean> get() = flowOf(false)
 
-    /** По умолчанию ядро инвайты не поддерживает — только запись в диагностику. */
+    /**
+     * Optional parts of this contract whose defaults return normally without doing the work.
+     * Self-update is not listed, because selfUpdate already reports SelfUpdateState.Unavailable.
+     */
+    enum class OptionalFeature {
+        /** submitInvite действительно отправляет инвайт. */
+        INVITES,
+
+        /** requestCode учитывает выбранный канал. */
+        CODE_CHANNELS,
+
+        /** setReadReceipts меняет значение readReceipts. */
+        READ_RECEIPTS,
+
+        /** openInstallPermissionSettings открывает системные настройки. */
+        INSTALL_SETTINGS,
+    }
+
+    /**
+     * Features this core really implements. The UI can hide or disable controls for the others.
+     * The set does not change while the core is running. A feature missing from it means that the
+     * default is in effect, so a core that overrides the members must list the feature here too.
+     */
+    val supportedFeatures: Set<OptionalFeature> get() = emptySet()
+
+    /**
+     * По умолчанию ядро инвайты не поддерживает — только запись в диагностику.
+     * При переопределении нужно объявить [OptionalFeature.INVITES].
+     */
     @Throws(AuthError::class)
     suspend fun submitInvite(code: String) {
         Diagnostics.log("auth.submitInvite", "not supported by core")
@@ -39,7 +68,10 @@
     suspend fun availableChannels(phone: String): List<CodeChannel> =
         listOf(CodeChannel.TELEGRAM, CodeChannel.CALL)
 
-    /** По умолчанию канал не учитывается. */
+    /**
+     * По умолчанию канал не учитывается.
+     * При переопределении нужно объявить [OptionalFeature.CODE_CHANNELS].
+     */
     @Throws(AuthError::class, JSONException::class)
     suspend fun requestCode(phone: String, channel: CodeChannel) = requestCode(phone)
 
@@ -78,7 +110,7 @@
 
     /**
      * The default ignores the value, so readReceipts keeps emitting true unless both members are
-     * overridden together.
+     * overridden together. A core that overrides them also lists [OptionalFeature.READ_RECEIPTS].
      */
     suspend fun setReadReceipts(on: Boolean) {}
 
@@ -101,7 +133,10 @@
         Diagnostics.log("auth.cancelSelfUpdate", "not supported by core")
     }
 
-    /** Системные настройки «разрешить установку из этого источника». */
+    /**
+     * Системные настройки «разрешить установку из этого источника».
+     * При переопределении нужно объявить [OptionalFeature.INSTALL_SETTINGS].
+     */
     fun openInstallPermissionSettings() {
         Diagnostics.log("auth.openInstallPermissionSettings", "not supported by core")
     }
